The create-shop floor keeps showing old content after the user comes back from the page it opens. A tap leads to the page where the user can move the shop opening forward, but on return the floor still shows the result loaded before the tap, until something else refreshes it. Please make the floor update itself once when the user returns from that page, even if the system recreated the screen in the meantime. Returning to the floor without having opened the page should not cause extra loading, and a tap without a url should still do nothing.

The floor shows whatever CreateShopModel last delivered through resultLiveData. A load starts in initView, and refresh calls viewModel.loadData(false) to fetch again. The tap listener on container opens bean.url through WebLauncher.openWeb, and nothing in that listener records that the user has left for a page that can change the very result the floor displays. The floor therefore has no reason of its own to load again when the user returns.

Consider a first result that is non-null and has a non-null url. The user taps, completes the opening on the page and comes back, and by then the model would deliver null. With the present lines the tap only opens the page and records the floor-entry event, so the normal UI stays, although a null result is meant to switch to the empty UI. With the new lines the tap also sets reloadOnReturn to true. The next onResume resets it to false and calls refresh, and the existing observer then receives null and switches to the empty UI.

Now take a result whose url is null. The bean.url?.let block is skipped today, so the tap does nothing, and I want that to stay so. I set the flag inside that same block, after openWeb, which means reloadOnReturn remains false and the next onResume loads nothing. The same holds for a user who switches to another app and back without tapping the floor.

The simplest alternative is to call refresh on every onResume. I reject it because the floor would then load after every interruption, and also on its first appearance, right beside the load that initView starts. An activity result would be another route, but openWeb is called with only a context and a url here, so I would have to change how the page is launched. A flag that the tap sets and onResume consumes needs nothing from the launcher. It does rely on the page covering the floor in a way that pauses and resumes the fragment. That is probably the case, but it should be checked against WebLauncher.

A plain field is not enough, because the user may spend a long time on that page and the system may kill the process behind it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. After such a recreation initView starts its own load, but it calls loadData without the false that refresh passes, so it may be allowed to deliver an older result. Letting onResume refresh as well costs one more request in a rare case and does not depend on what that default means.

The order inside onResume matters a little. I clear the flag before calling refresh, so each tap leads to at most one reload, and a later save writes false. If openWeb returns without showing anything, the flag stays set until the next onResume, and the only consequence is one extra reload. Refreshing that early is also safe after a recreation: refresh only talks to the view model and does not touch viewBinding, so it does not matter whether the layout has been inflated by then.

I leave refresh itself alone and do not make it clear the flag. The page hosting the floor can probably call refresh while the user is still away, and clearing the flag at that point would lose the reload that matters, the one after the return. FloorFactory creates the floor with CreateShopFloor() for the code "open_shop_app" and then chains setInNav, and the constructor stays free of arguments, so that call is unaffected. The comment above the listener and the file header both describe what a tap does or when the floor reloads, so both need to mention the new behaviour.

A test should pin down how often loadData(false) is called. After a tap with a non-null url and one pause and resume, it should be called exactly once, and a second pause and resume should add no call. With a null url, or with no tap at all, resuming should not call it. A further case should recreate the fragment between the tap and the resume and still expect that one call, since this is the path that depends on the saved state.

@@ -2,10 +2,13 @@
  * Shows a create-shop floor whose content comes from CreateShopModel rather than from a presenter.
  * The layout is inflated first, then initView starts a load and observes resultLiveData, switching
  * between the empty and the normal UI depending on whether the result is null. refresh reloads
- * through the same view model, and the existing observer shows the new result.
+ * through the same view model, and the existing observer shows the new result. A tap that opens the
+ * page also leads to one such refresh in the next onResume, because the user may have changed the
+ * state of the shop there.
  */
 package com.jd.jm.workbench.floor.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,6 +26,19 @@
 
     private lateinit var viewBinding: FloorCreatShopBinding
     private val viewModel: CreateShopModel by viewModels()
+
+    // True from a tap that opens the page until the next onResume, which then reloads the floor.
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "create_shop_reload_on_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this fragment while the user is still on the opened page.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun getLayoutView(container: ViewGroup?): View {
         // initView and the observer read viewBinding, which is lateinit, so they must not run
@@ -47,10 +63,11 @@
                         .into(image)
                     // Set again on each non-null result, replacing the previous listener, so a tap
                     // uses the latest bean. With a null url a tap does nothing; otherwise it opens
-                    // the page and records the floor-entry event.
+                    // the page, requests a reload for the return and records the floor-entry event.
                     container.setOnClickListener {
                         bean.url?.let {
                             WebLauncher.openWeb(requireContext(), bean.url)
+                            reloadOnReturn = true
                             JdmaTracker.sendEventWithPage(requireContext(), "SetUpFloor_Enter", "Workstation")
                         }
                     }
@@ -65,6 +82,21 @@
         viewModel.loadData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the opened page reloads; any other resume keeps the shown result.
+        // The flag is cleared first, so one tap leads to at most one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     /**
      * This floor has no presenter; the view model does the data loading.
      */
